The equipment list screen turns every menu it receives into a segment, even when the menu's code names neither a normal nor a video terminal. Such a segment has no list of its own. Selecting it leaves the previous list on screen, or an empty area if it is the first segment, and the search button does nothing there. Only menus this screen can actually display should become segments or the screen title. The checks that decide which list a menu means, and how search is launched and answered, should also stop being repeated across the screen.

Today onCreate reads the menus from the "IntentCodeMenus" extra and uses them exactly as given. With more than one menu, every menu name becomes a segment title. With exactly one, its name becomes the screen title and the segmented control is hidden. Nothing checks whether a menu's code is one the screen understands. Two places decide what a menu means: the segment listener and the search click listener. Each runs its own pair of substring checks on getMenuCode, TerminalNormal first and then TerminalVideo, and each quietly does nothing when neither matches.

That silent fallthrough is the weakness. In the segment listener, an unmatched code leaves currentFragment at its old value. The listener has already hidden that fragment in its own committed transaction, and it then shows it again. So the user taps a segment labelled with some other menu's name and gets the list they were already on. If the unmatched menu is first, onCreate calls the listener with index 0 while currentFragment is still null. No fragment is created and nothing is shown under a visible title or segment. The search click listener has the same gap: for an unmatched code it opens nothing, so the search icon on that segment is dead.

Take the intent menus [Other, TerminalVideo] as an example. Today the control shows two segments. Segment 0 is selected at start and the content area stays empty. Only after tapping the second segment does the video list appear. With [TerminalNormal, Other], tapping "Other" hides the normal list and shows it again, and search on that segment does nothing. In both cases the user sees a choice that leads nowhere.

I want the screen to decide once which menus it can serve, and to build everything from that set. In onCreate I read the raw extra into a local list. Then I fill menus with only the entries whose code classifies as a normal or a video terminal, keeping the intent order. The existing size branches then work on that filtered list. With [Other, TerminalVideo], one menu remains. The control is hidden, the title becomes the video menu's name, and the listener call with index 0 creates and shows the video list. With [TerminalNormal, Other], the screen likewise becomes a single normal list titled with that menu's name. With [TerminalNormal, TerminalVideo], nothing changes: two segments in the same order, and the same fragments under the same tags.

The classification needs to live in one place, so I add a method that maps a menu to a terminal kind. I also add three private constants for none, normal and video. The method keeps the current order of checks, TerminalNormal before TerminalVideo. A code containing both substrings therefore still counts as a normal terminal, as it does in both listeners today. The filter in onCreate, the segment listener and the search listener all call it. The substring logic now has one copy, so these three callers can no longer drift apart.

I considered leaving the unsupported menus in place and showing a placeholder or an empty state for them. The screen has no fragment for such menus and no search condition to send for them, so a placeholder would only make the dead end look intentional. Another option is to make the segment listener fall back to the first supported list. That still shows a segment label that does not match its content. Dropping the menus up front is the only option that keeps titles, segments and lists consistent.

Filtering changes what selectedIndex means, and the change is correct. The segment titles are built from the filtered menus, so the index the control reports is an index into that same list. The search listener reads menus.get(selectedIndex), and the segment listener reads menus.get(index). Both therefore land on the menu whose name the user sees. If I filtered only the titles and kept menus unfiltered, the indices would point at the wrong menus. Keeping one list avoids that.

Because every entry in menus now classifies as normal or video, the "neither matches" branch in the segment listener becomes unreachable in practice. I replace its comment, which described currentFragment keeping its old value, with one stating that one of the two lists is always picked. The separate hide transaction and the loop that hides restored fragments stay as they are. They are not part of this problem.

The search listener builds two nearly identical intents today. They differ only in which fragment's searchConditions go under "IntentSearchListString" and in the request code, 1 or 2. I move the shared part into a helper that creates the intent for FuncSearchHttpActivity with the "IntentTitle" and "IntentSearchCondition" extras. Each branch then adds its own conditions and starts the activity. The helper puts the extras in a different order, but extras go into a Bundle, so the search screen receives exactly the same keys and values. The request codes become named constants with the same values, 1 and 2. onActivityResult compares against those constants, so a search started before this change and answered after it would still be routed correctly. The result code 99 check and the calls to showSearchConditions and applySearchConditions stay the same.

One edge case deserves a decision: intent menus where no entry is supported. Today such a list still produces segments or a title, but no fragment and no working search. After the change the filtered list is empty, so onCreate takes the existing early return. The search item, fragment manager and fragments are not set up, exactly as today for an empty extra. I adjust that comment to say "none" in terms of supported menus. A missing extra still fails the same way as before, now in the filtering loop rather than at menus.size(), and I am not changing that.

Callers are not affected. HomeFragment probably still passes a list of terminal menus, and for those the filtered list equals the original. The test reaches normalFragment and its adapter through the field, and that field keeps its name, type and creation path. The fragment tags "Equipment2GListFragment" and "EquipmentVideoListFragment" are unchanged, so fragments restored after a recreate are still found. The menus field keeps its declared type List<VMMenu>. I only document that it now holds the supported menus in intent order.

The new members are the classification method, the search intent helper, and private constants for the kinds and request codes. The method and helper are public only to match how the rest of this class exposes its members. Nothing outside the screen needs them.

A test should cover three cases. The first is a two-menu intent where the first code is unsupported. The screen should show the video list at once, with the control hidden and the title set to the video menu's name. The second is the existing normal-plus-video case, which should keep two segments with search request codes 1 and 2. The third is an intent made only of unsupported codes, for which no fragment is created. The test should also check that a code containing both substrings is still treated as a normal terminal.

In short, the screen gains a single notion of which terminal a menu names and uses it to decide what becomes a segment. It has the side benefit that the search launch and its result handling share one vocabulary. Every visible segment now leads to a list and a working search.

@@ -46,9 +46,25 @@
 	 * fragment's conditions to send.
 	 */
 	public int selectedIndex;
+	/**
+	 * Menus from the intent whose code names a normal or video terminal, in intent order. Segment
+	 * titles are built from this list, so selectedIndex always points into it.
+	 */
 	public List<VMMenu> menus;
 	public List<String> titles = new ArrayList<>();
 	public WLNavToolbarItem navSearchItem;
+
+	/** Terminal kind of a menu whose code names neither list this screen can show. */
+	private static final int TERMINAL_NONE = 0;
+	/** Terminal kind of a menu whose code contains TerminalNormal. */
+	private static final int TERMINAL_NORMAL = 1;
+	/** Terminal kind of a menu whose code contains TerminalVideo. */
+	private static final int TERMINAL_VIDEO = 2;
+
+	/** Request code of a search started from the normal terminal list. */
+	private static final int REQUEST_SEARCH_NORMAL = 1;
+	/** Request code of a search started from the video terminal list. */
+	private static final int REQUEST_SEARCH_VIDEO = 2;
 
 	/**
 	 * Read from the intent, defaulting to 0, and given to each fragment whether it is created here
@@ -69,10 +85,18 @@
 		jumpVehicleType = getIntent().getIntExtra("IntentJumpVehicleType", 0);
 		ButterKnife.bind(this);
 
-		menus = (ArrayList)getIntent().getSerializableExtra("IntentCodeMenus");
-
-		// Two or more menus become segment titles in menu order. One menu hides the control and
-		// becomes the screen title. With zero menus, onCreate returns before the search item, the
+		List<VMMenu> intentMenus = (ArrayList)getIntent().getSerializableExtra("IntentCodeMenus");
+		// A menu whose code names neither a normal nor a video terminal has no list to show and no
+		// search to open, so it never becomes a segment or the screen title.
+		menus = new ArrayList<>();
+		for (VMMenu menu : intentMenus) {
+			if (terminalKindOf(menu) != TERMINAL_NONE) {
+				menus.add(menu);
+			}
+		}
+
+		// Two or more supported menus become segment titles in menu order. One hides the control
+		// and becomes the screen title. With none, onCreate returns before the search item, the
 		// fragment manager or any fragment is set up.
 		if (menus.size() > 1) {
 			for(VMMenu menu: menus) {
@@ -109,22 +133,18 @@
 	public View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// A menu code containing TerminalNormal sends the normal fragment's conditions under
-			// request code 1. A code containing TerminalVideo sends the video fragment's
-			// conditions under request code 2. Any other code opens nothing.
-			VMMenu menu = menus.get(selectedIndex);
-			if (menu.getMenuCode().contains("TerminalNormal")) { //普通终端 ：TerminalNormal
-				Intent search = new Intent(EquipmentListActivity.this, FuncSearchHttpActivity.class);
-				search.putExtra("IntentTitle", getString(R.string.home_func_search_title));
+			// The normal terminal list sends its conditions under REQUEST_SEARCH_NORMAL and the
+			// video terminal list under REQUEST_SEARCH_VIDEO. Every segment is a supported menu,
+			// so the button always opens a search.
+			int kind = terminalKindOf(menus.get(selectedIndex));
+			if (kind == TERMINAL_NORMAL) { //普通终端 ：TerminalNormal
+				Intent search = newSearchIntent();
 				search.putExtra("IntentSearchListString", normalFragment.searchConditions);
-				search.putExtra("IntentSearchCondition", "vehicleTerminal");
-				startActivityForResult(search, 1);
-			} else if (menu.getMenuCode().contains("TerminalVideo")) { //视频终端
-				Intent search = new Intent(EquipmentListActivity.this, FuncSearchHttpActivity.class);
-				search.putExtra("IntentTitle", getString(R.string.home_func_search_title));
+				startActivityForResult(search, REQUEST_SEARCH_NORMAL);
+			} else if (kind == TERMINAL_VIDEO) { //视频终端
+				Intent search = newSearchIntent();
 				search.putExtra("IntentSearchListString", videoFragment.searchConditions);
-				search.putExtra("IntentSearchCondition", "vehicleTerminal");
-				startActivityForResult(search, 2);
+				startActivityForResult(search, REQUEST_SEARCH_VIDEO);
 			}
 		}
 	};
@@ -135,11 +155,12 @@
 		if (data == null) {
 			return;
 		}
-		// Only result code 99 with non-null data is used. Request 1 goes to showSearchConditions
-		// on the normal fragment and request 2 to applySearchConditions on the video fragment.
-		if (requestCode == 1 && resultCode == 99) {
+		// Only result code 99 with non-null data is used. REQUEST_SEARCH_NORMAL goes to
+		// showSearchConditions on the normal fragment and REQUEST_SEARCH_VIDEO to
+		// applySearchConditions on the video fragment.
+		if (requestCode == REQUEST_SEARCH_NORMAL && resultCode == 99) {
 			normalFragment.showSearchConditions((ArrayList)data.getSerializableExtra("IntentSearchListString"));
-		} else if (requestCode == 2 && resultCode == 99) {
+		} else if (requestCode == REQUEST_SEARCH_VIDEO && resultCode == 99) {
 			videoFragment.applySearchConditions((ArrayList)data.getSerializableExtra("IntentSearchListString"));
 		}
 	}
@@ -158,13 +179,11 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 			selectedIndex = index;
-			VMMenu menu = menus.get(index);
-			// The substring checks run with TerminalNormal first. If neither matches,
-			// currentFragment keeps its old value, so the previously shown fragment is shown
-			// again.
-			if (menu.getMenuCode().contains("TerminalNormal")) { //普通终端 ：TerminalNormal
+			// Every segment is a supported menu, so one of the two lists is always picked.
+			int kind = terminalKindOf(menus.get(index));
+			if (kind == TERMINAL_NORMAL) { //普通终端 ：TerminalNormal
 				currentFragment = getTerminalNormalFragment(transaction);
-			} else if (menu.getMenuCode().contains("TerminalVideo")) { //视频终端
+			} else if (kind == TERMINAL_VIDEO) { //视频终端
 				currentFragment = getTerminalVideoFragment(transaction);
 			}
 			// A fragment restored after a recreate, other than the one shown, stays hidden.
@@ -208,4 +227,29 @@
 		return videoFragment;
 	}
 
+	/**
+	 * Classifies a menu by its code. TerminalNormal is checked first, so a code containing both
+	 * substrings counts as a normal terminal; a code containing neither is TERMINAL_NONE.
+	 */
+	public int terminalKindOf(VMMenu menu) {
+		String code = menu.getMenuCode();
+		if (code.contains("TerminalNormal")) { //普通终端 ：TerminalNormal
+			return TERMINAL_NORMAL;
+		} else if (code.contains("TerminalVideo")) { //视频终端
+			return TERMINAL_VIDEO;
+		}
+		return TERMINAL_NONE;
+	}
+
+	/**
+	 * Builds the search screen intent shared by both lists. The caller adds the list's current
+	 * conditions under IntentSearchListString.
+	 */
+	public Intent newSearchIntent() {
+		Intent search = new Intent(EquipmentListActivity.this, FuncSearchHttpActivity.class);
+		search.putExtra("IntentTitle", getString(R.string.home_func_search_title));
+		search.putExtra("IntentSearchCondition", "vehicleTerminal");
+		return search;
+	}
+
 }
